The two paths that load and bind the instruction list behave differently. When the latest view finds no stored rows, the screen shows an empty list and a search box but no error text. Switching the label language rebinds a fresh adapter, but anything typed in the search box is ignored, so the full list comes back while the box still shows a query. For a single uploader the switch also reuses the rows already held in memory instead of reading them again. Opening the screen and switching language should give the same result, including the error text and the active search.

The fragment fills its list in two places. onViewCreated reads the "uploader" argument, calls getDataForLatest or getDataFromTable, then shows the list and search box and binds a new InstructionsAdapter. The language item in onOptionsItemSelected saves the new preference and then runs its own version of the same steps. Because the two were written separately, they have drifted apart. The fix I want is a single routine that both places call, so the screen cannot end up in different states depending on how it got there.

The first gap is the latest case with nothing stored. In onViewCreated the comment on that branch says so directly: on false it binds no adapter and shows no error text. err was set to GONE earlier and listView to VISIBLE, so the user sees an empty list and a search box that does nothing. The uploader branch handles the same situation by calling error(), which hides the list and search box and shows err. The latest branch should do the same.

The second gap is in the language switch for a single uploader. That branch opens an InstructionsDatabase, checks numberOfRows for the uploader, and then wraps whatever is already in list in a new adapter. It never reads the table again. Whatever list held when the view was created is rebound as is. Since the adapter calls back into MainActivity, it probably can change stored rows, for example their read state, in which case the rebound rows are stale. The latest branch of the same switch does reload through getDataForLatest, so the two cases disagree about whether rows are fresh.

The third gap affects both cases. A new InstructionsAdapter starts unfiltered. The search box keeps its text across the switch because only the adapter is replaced. The TextWatcher fires only on text changes, so nothing applies the old query to the new adapter. After a switch the box can say one thing while the list shows everything.

I considered fixing each of these in place: an error() call in both latest branches, and a filter call after each of the four setAdapter lines. That leaves the same visibility and binding steps written out twice with different spacing and different argument formatting, which is how they drifted apart to begin with. Instead I write loadInstructions once. It reads the argument, picks getDataForLatest or getDataFromTable with the same case-insensitive "latest" test, and calls error() when loading returns false. Otherwise it shows the list and search box, hides err, binds a new adapter, and passes any text in searchText to the adapter's filter. onViewCreated ends with a call to it, and the labelLan case calls it right after saving the preference.

In the language switch this removes the local InstructionsDatabase and the numberOfRows check. getDataFromTable already performs that check and returns false when the count is zero, so the uploader path still ends in error() when there are no rows. The difference is that the rows are now read fresh instead of reused. The item title logic and the setlabelLanguage calls above this block stay as they are. The preference is still saved before the reload, so the new adapter reads the new language when it draws.

The two loaders also build InstructionModel from the cursor with the same eight-argument constructor call, repeated word for word. I move that into readModel(Cursor, int), keeping the columns in the same order: date, weblabel, weblabelPun, weblink, uploadedby, notification, isRead. Both loops call it. The counter still supplies the first argument, so the comment in getDataFromTable about counter becoming the model's notification field stays true. I put that explanation on the helper as well. getDataFromTable still counts unread rows into recCount, and I leave that alone. The 20-row cap in getDataForLatest does not change, since its loop condition is untouched.

Edge cases. When loading fails, list keeps whatever it held before, because both loaders assign list only after moveToFirst succeeds. error() hides the list, so the old rows are not shown. The adapter field also keeps its old value in that case. The search box is hidden, so no one can type into it, and the null check in the TextWatcher still covers the case where no adapter was ever created. On first creation the search box is empty, so the filter step is skipped. If the framework restores the box text later, the TextWatcher fires at that point and the adapter already exists. I apply the filter only when the text is non-empty, so an empty box never produces a filter call. That keeps a plain rebind identical to today's behaviour when nothing is typed.

Example one: the argument is "latest" and getDataDesc returns an empty cursor. Today onViewCreated leaves listView and searchText visible, err gone, and no adapter bound. With loadInstructions, getDataForLatest returns false and error() runs, so listView and searchText are GONE and err is VISIBLE. The language switch in the same state today does nothing visible. Now it also ends in error().

Example two: an uploader with stored rows, and "pension" typed in the search box. The user picks the language item while its title reads "PUNJABI". Today the preference becomes Punjabi, the in-memory list is wrapped in a new adapter, and every row appears even though the box still reads "pension". With the change the preference is saved the same way, getDataFromTable reloads the rows, a new adapter is bound, and "pension" goes through getFilter().filter, so the list stays narrowed to matching rows, now with Punjabi labels.

The class header comment describes onViewCreated as the place that loads and binds, and says the error text appears when an uploader has nothing stored. That is no longer the full picture, so I rewrite it. It now says that both entry points go through loadInstructions, that the error text covers latest as well, that typed text carries over to each new adapter, and that a language change reloads rows before rebinding. The comment inside the switch about rows being rebound unchanged goes away along with that code, and a short note on the new call replaces it.

Callers are unaffected. MainActivity only creates the fragment when the uploader is not "RC", and its test only checks the instance type. Neither depends on how the list is filled. InstructionsAdapter still receives the same three arguments. The help dialog, the options menu setup, the item click that hides the keyboard, and the "uploader" argument contract all stay the same.

A test for this should cover three things. First, with "latest" and an empty table, the created view shows err and hides the list. Second, with an uploader that has rows and text in the search box, selecting the language item leaves the adapter filtered by that text. Third, a row changed in the table between creation and a language switch shows its new values after the switch, which confirms the uploader path reloads instead of reusing list.

@@ -1,10 +1,12 @@
 /*
  * Lists instructions from the local instructions database, either for one uploader or the latest
  * ones across the table. It offers a search box and an options menu for help and for switching the
- * label language. onViewCreated reads the required "uploader" argument and loads rows into list
- * through getDataFromTable or getDataForLatest. It then binds a new InstructionsAdapter, or shows
- * the error text when an uploader has nothing stored. The search box feeds the adapter's filter,
- * and a language change is saved in preferences before the adapter is rebound so labels redraw.
+ * label language. onViewCreated and the language switch both go through loadInstructions, which
+ * reads the required "uploader" argument and loads rows into list through getDataFromTable or
+ * getDataForLatest. It then binds a new InstructionsAdapter, or shows the error text when nothing
+ * is stored, for an uploader and for latest alike. The search box feeds the adapter's filter, and
+ * the text already typed is applied to each new adapter. A language change is saved in preferences
+ * before the rows are reloaded and the adapter is rebound so labels redraw.
  * The host must be MainActivity, since onAttach casts to it and the adapter calls back into it.
  */
 package com.talrotor.ssapunjab;
@@ -118,31 +120,9 @@
                     prefrencesManager.setlabelLanguage("Punjabi");
                 }
 
-                InstructionsDatabase instructionsDatabase = new InstructionsDatabase(getActivity());
-                // The uploader argument must be present; for latest, the newest rows are reloaded
-                // before rebinding.
-                if(getArguments().getString("uploader").equalsIgnoreCase("latest"))
-                {
-                    if(getDataForLatest())
-                    {
-                        listView.setVisibility(View.VISIBLE);
-                        searchText.setVisibility(View.VISIBLE);
-                        err.setVisibility(View.GONE);
-                        instructionsAdapter = new InstructionsAdapter(list,getActivity(),activity);
-                        listView.setAdapter(instructionsAdapter);
-                    }
-                }
-                else {
-
-                    // For one uploader, the rows already in list are rebound unchanged; the new
-                    // adapter reads the saved language in getView.
-                    if (instructionsDatabase.numberOfRows(getArguments().getString("uploader")) > 0) {
-                        instructionsAdapter = new InstructionsAdapter(list, getActivity(), activity);
-                        listView.setAdapter(instructionsAdapter);
-                    } else {
-                        error();
-                    }
-                }
+                // The rows are reloaded and a new adapter is bound; it reads the saved language in
+                // getView, and the search text already typed is applied again.
+                loadInstructions();
 
                 break;
         }
@@ -193,33 +173,36 @@
             }
         });
 
+        loadInstructions();
+    }
+
+    /**
+     * Loads rows for the required "uploader" argument and binds a new adapter, or shows the err
+     * text when nothing is stored, for an uploader and for latest alike. Text already in the search
+     * box is applied to the new adapter so a rebind keeps the current filter.
+     */
+    void loadInstructions()
+    {
+        String uploader = getArguments().getString("uploader");
         // "latest" matches in any case; any other value is treated as an uploader name.
-        if(getArguments().getString("uploader").equalsIgnoreCase("latest"))
-        {
-            // On false this branch binds no adapter and shows no error text.
-            if(getDataForLatest())
-            {
-                listView.setVisibility(View.VISIBLE);
-                searchText.setVisibility(View.VISIBLE);
-                err.setVisibility(View.GONE);
-                instructionsAdapter = new InstructionsAdapter(list,getActivity(),activity);
-                listView.setAdapter(instructionsAdapter);
-            }
-        }
-        else {
-            // When the uploader has no rows, the list and search box hide and the err text shows
-            // instead.
-            if (getDataFromTable()) {
-
-                listView.setVisibility(View.VISIBLE);
-                searchText.setVisibility(View.VISIBLE);
-                err.setVisibility(View.GONE);
-
-                instructionsAdapter = new InstructionsAdapter(list, getActivity(),activity);
-                listView.setAdapter(instructionsAdapter);
-            } else {
-                error();
-            }
+        boolean loaded = uploader.equalsIgnoreCase("latest") ? getDataForLatest() : getDataFromTable();
+
+        // When nothing was loaded, the list and search box hide and the err text shows instead.
+        if (!loaded) {
+            error();
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        searchText.setVisibility(View.VISIBLE);
+        err.setVisibility(View.GONE);
+
+        instructionsAdapter = new InstructionsAdapter(list, getActivity(), activity);
+        listView.setAdapter(instructionsAdapter);
+
+        CharSequence query = searchText.getText();
+        if (query.length() > 0) {
+            instructionsAdapter.getFilter().filter(query);
         }
     }
 
@@ -256,7 +239,7 @@
                         // notification field; the table's notification column goes to
                         // notificationReal.
                         counter++;
-                        InstructionModel instructionModel = new InstructionModel(counter,c.getString(c.getColumnIndex("date")),c.getString(c.getColumnIndex("weblabel")),c.getString(c.getColumnIndex("weblabelPun")),c.getString(c.getColumnIndex("weblink")),c.getString(c.getColumnIndex("uploadedby")),c.getInt(c.getColumnIndex("notification")),c.getInt(c.getColumnIndex("isRead")));
+                        InstructionModel instructionModel = readModel(c, counter);
                         list.add(instructionModel);
 
                         if(c.getInt(c.getColumnIndex("isRead")) == 0)
@@ -318,7 +301,7 @@
                 do {
 
                     counter++;
-                    InstructionModel instructionModel = new InstructionModel(counter,c.getString(c.getColumnIndex("date")),c.getString(c.getColumnIndex("weblabel")),c.getString(c.getColumnIndex("weblabelPun")),c.getString(c.getColumnIndex("weblink")),c.getString(c.getColumnIndex("uploadedby")),c.getInt(c.getColumnIndex("notification")),c.getInt(c.getColumnIndex("isRead")));
+                    InstructionModel instructionModel = readModel(c, counter);
                     list.add(instructionModel);
 
                 }while (c.moveToNext() && counter<20);
@@ -337,4 +320,20 @@
         return value;
     }
 
+    /**
+     * Builds one model from the cursor's current row. counter becomes the model's notification
+     * field; the table's notification column goes to notificationReal.
+     */
+    InstructionModel readModel(Cursor c, int counter)
+    {
+        return new InstructionModel(counter,
+                c.getString(c.getColumnIndex("date")),
+                c.getString(c.getColumnIndex("weblabel")),
+                c.getString(c.getColumnIndex("weblabelPun")),
+                c.getString(c.getColumnIndex("weblink")),
+                c.getString(c.getColumnIndex("uploadedby")),
+                c.getInt(c.getColumnIndex("notification")),
+                c.getInt(c.getColumnIndex("isRead")));
+    }
+
 }
